The speed dial on the home screen mishandles a few situations. Pressing Back while it is open is not treated as a request to close it. Rotating the device closes an open dial, although the user did nothing to it. A quick second tap on an entry that is already fading out opens the PIN input, scanner or search twice.

Back should close an open dial first. A dial that was open should still be open after the screen is recreated, without replaying its animation. Each opening of the dial should lead to at most one target.

The speed dial has a single piece of state, `isFABOpen`, and everything else follows from it. Its comment lists who shares it: the dial's own handlers, `onNavigationOpened`, the flow collectors and the animation listener that hides the groups. Back is not on that list, and neither is saved instance state. The third gap is in the entry handlers, which never read the flag at all.

I start with the entry handlers, because that is where the visible damage is. `onPinClick` calls `closeFABMenu()` and then `openPinInput()` unconditionally, and the scanner and search handlers have the same shape. `closeFABMenu` sets `isFABOpen` to false immediately, but the labels and small buttons only fade out, and the groups are hidden later by the animation listener. A view whose alpha is falling still receives clicks, so between the first tap and the end of the animation the entry is live although the dial is logically closed.

Take two quick taps on `pinFab` with the dial open. With the present handlers, the first tap sets `isFABOpen` to false and opens the PIN input. The second tap, if it arrives before the group is hidden, runs the same handler again and calls `openPinInput()` a second time. With the new handler, the first tap finds the flag true, closes the dial and opens the PIN input. The second finds the flag false and returns. The same check covers a tap on the label followed by one on the button, and a tap on the PIN entry followed by one on the scanner entry, because all six listeners read the same flag.

The check belongs in one small function, `leaveFABMenu`, which takes the target as a lambda. Repeating the condition in three handlers would work, but the rule is about the dial and not about any one target, so it should exist once. I also considered making the entries unclickable when closing begins. That means changing six views on every close and restoring them on every open, which is a second copy of what `isFABOpen` already says. A debounce based on time would be worse, since it needs a number that has to match the length of the animation.

For Back, I use an `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher`. The activity already uses `androidx.activity` for `viewModels`, so this brings in no new library. The callback only calls `closeFABMenu()`. It must be enabled only while the dial is open, because an enabled callback consumes Back, and a permanently enabled one would trap the user on the home screen.

To keep the callback in step, I give `isFABOpen` a setter that writes the field and then sets `closeFABOnBack.isEnabled` to the same value. The alternative is to set `isEnabled` next to each assignment of the flag, but then a later assignment could forget it, and the result would be a Back press that is either ignored or swallowed. The initial value does not pass through the setter, so the callback is constructed with `false` to match. Initialisation order is also safe: the property initialiser writes the backing field directly and does not touch `closeFABOnBack` before it exists.

One assumption here needs checking. The base class probably handles Back for the navigation drawer. If it does so through the dispatcher, or calls through to it, the two work together, and `onNavigationOpened` closes the dial when the drawer opens, so both should not want Back at once. If it handled Back completely on its own, the new callback would never be asked. A test that presses Back on an open dial settles this.

Recreation is the third gap. A new activity instance starts with `isFABOpen` false and nothing puts it back, so a dial that was open before a rotation is closed afterwards. The flag is a single boolean that belongs to this activity, so `onSaveInstanceState` is the right place for it. Moving it into `listViewModel` would also survive a rotation, but the list fragment shares that view model and has no interest in the dial. A plain view model field would also be lost when the process is killed, while the bundle is not.

Restoring needs more than the flag. The groups have to be visible, the main text transparent, the labels and buttons opaque, and each group moved up by its own offset. Calling the present `openFABMenu()` in `onCreate` would reach that state, but through the full opening animation, so each rotation would look as if the dial had just been tapped. I therefore give `openFABMenu` an `animated` parameter that defaults to true. With false, it assigns `alpha` and `translationY` directly.

I prefer the parameter to a separate restore function, because the visibility lines and the three dimension lookups are then shared. The end values for both paths sit next to each other in one `if`, so someone who adds a fourth entry sees both places. The default keeps the FAB's click listener as it stands, and it still opens the dial with the animation.

As an example, suppose the dial is open and the device rotates. Under the present code nothing about the dial reaches the bundle, and the new instance shows it closed. Under the new code the bundle holds true for `STATE_FAB_OPEN`, and `onCreate` calls `openFABMenu(animated = false)`. `fabText` then has alpha 0, the labels and buttons have alpha 1, and the setter has enabled the Back callback, so Back closes the restored dial as well. If the dial was closed, or the start is fresh and `savedInstanceState` is null, the comparison with true fails and nothing is touched.

A state saved in the middle of an animation is also well defined. The flag changes at the start of opening or closing, so the bundle records where the dial was heading and not a half-faded position. If the user picks an entry and the activity is recreated behind the target, the saved value is false and the dial does not reappear on return.

Other screens are unaffected. They start Home through `newIntent`, whose signature and flags stay as they are, and the state key is private to the class. One thing could surprise an existing test: calling `performClick` on an entry without opening the dial first now does nothing. A user cannot do that, since a closed dial leaves the groups GONE, but any such test has to open the dial before it clicks.

Tests should pin down four things. Back on an open dial closes it and leaves the activity unfinished, while Back on a closed dial behaves as it does today. Recreating with an open dial gives visible groups at their offsets straight away, and recreating with a closed one leaves it closed. Two clicks on the same entry, or on two different entries, start exactly one target. Finally, after the dial is reopened an entry works again, which shows that the check applies to one opening and not to the life of the screen.

@@ -5,7 +5,8 @@
  * flows while the screen is started. It also registers a local receiver for due learn plans and
  * starts billing, job offer, category, course and learn plan work. isFABOpen and actionMode are
  * shared UI state that the speed dial handlers, flow collectors and action mode callback all read
- * and reset. onDestroy disposes the category request and unregisters the receiver.
+ * and reset; isFABOpen is also saved, so an open speed dial survives recreation. onDestroy
+ * disposes the category request and unregisters the receiver.
  */
 package de.elvetra.ui.home
 
@@ -20,6 +21,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.view.ActionMode
 import androidx.appcompat.widget.SearchView
@@ -95,9 +97,22 @@
 
     /**
      * Shared by the speed dial, onNavigationOpened, the flow collectors and the animation listener
-     * that hides the groups.
+     * that hides the groups. Each change also switches closeFABOnBack, so Back is taken only while
+     * the speed dial is open.
      */
     private var isFABOpen = false
+        set(value) {
+            field = value
+            closeFABOnBack.isEnabled = value
+        }
+    /**
+     * Closes an open speed dial on Back, instead of leaving the screen.
+     */
+    private val closeFABOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeFABMenu()
+        }
+    }
     /**
      * Non-null while the contextual bar is shown; onDestroyActionMode resets it.
      */
@@ -156,18 +171,27 @@
         binding.fab.setOnClickListener { if (isFABOpen) closeFABMenu() else openFABMenu() }
 
         // Label and small button share one handler; each closes the dial before opening its
-        // target.
-        val onPinClick = { _: View -> closeFABMenu(); openPinInput() }
+        // target, and does nothing once the dial is closing.
+        val onPinClick = { _: View -> leaveFABMenu { openPinInput() } }
         binding.pinLabel.setOnClickListener(onPinClick)
         binding.pinFab.setOnClickListener(onPinClick)
 
-        val onScannerClick = { _: View -> closeFABMenu(); openScanner() }
+        val onScannerClick = { _: View -> leaveFABMenu { openScanner() } }
         binding.scannerLabel.setOnClickListener(onScannerClick)
         binding.scannerFab.setOnClickListener(onScannerClick)
 
-        val onSearchClick = { _: View -> closeFABMenu(); openSearch() }
+        val onSearchClick = { _: View -> leaveFABMenu { openSearch() } }
         binding.searchLabel.setOnClickListener(onSearchClick)
         binding.searchFab.setOnClickListener(onSearchClick)
+
+        // Disabled until the dial opens, so Back otherwise works as usual.
+        onBackPressedDispatcher.addCallback(this, closeFABOnBack)
+
+        // The dial was already open before recreation, so it is shown without the animation. The
+        // comparison with true also covers a first creation, where there is no saved state.
+        if (savedInstanceState?.getBoolean(STATE_FAB_OPEN) == true) {
+            openFABMenu(animated = false)
+        }
 
         // Collection runs only while the activity is at least started and is restarted after each
         // stop; each launch is its own child, so one collector never blocks the others.
@@ -272,6 +296,13 @@
         listViewModel.checkAwards()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The flag changes when an animation starts, so a dial that is just closing is saved as
+        // closed.
+        outState.putBoolean(STATE_FAB_OPEN, isFABOpen)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Disposed so the subscriber no longer writes prefs after the screen is gone.
@@ -372,8 +403,18 @@
     }
 
     /**
+     * Closes the speed dial and opens the chosen target, at most once per opening. The entries
+     * still receive taps while they fade out; such a tap finds isFABOpen false and is ignored.
+     */
+    private fun leaveFABMenu(openTarget: () -> Unit) {
+        if (!isFABOpen) return
+        closeFABMenu()
+        openTarget()
+    }
+
+    /**
      * Reverses openFABMenu: the main text returns, labels and small buttons fade out and the
-     * groups slide back to 0.
+     * groups slide back to 0. The flag is reset at once, before the animations run.
      */
     private fun closeFABMenu() {
         isFABOpen = false
@@ -406,7 +447,11 @@
         }
     }
 
-    private fun openFABMenu() {
+    /**
+     * Shows the speed dial. With animated false the views take their end values at once, for a
+     * menu that was already open before recreation.
+     */
+    private fun openFABMenu(animated: Boolean = true) {
         isFABOpen = true
         with(binding) {
             // Made visible first, since a closed menu leaves the groups GONE.
@@ -414,21 +459,41 @@
             scanner.visibility = View.VISIBLE
             search.visibility = View.VISIBLE
 
-            fabText.animate().alpha(0f)
-
-            pinLabel.animate().alpha(1f)
-            scannerLabel.animate().alpha(1f)
-            searchLabel.animate().alpha(1f)
-
             // Negative translation moves each group up by its own offset, stacking them above the
             // FAB.
-            pin.animate().translationY(-resources.getDimension(R.dimen.fab_pin_v_offset))
-            scanner.animate().translationY(-resources.getDimension(R.dimen.fab_scanner_v_offset))
-            search.animate().translationY(-resources.getDimension(R.dimen.fab_search_v_offset))
-
-            pinFab.animate().alpha(1f)
-            scannerFab.animate().alpha(1f)
-            searchFab.animate().alpha(1f)
+            val pinTranslation = -resources.getDimension(R.dimen.fab_pin_v_offset)
+            val scannerTranslation = -resources.getDimension(R.dimen.fab_scanner_v_offset)
+            val searchTranslation = -resources.getDimension(R.dimen.fab_search_v_offset)
+
+            if (animated) {
+                fabText.animate().alpha(0f)
+
+                pinLabel.animate().alpha(1f)
+                scannerLabel.animate().alpha(1f)
+                searchLabel.animate().alpha(1f)
+
+                pin.animate().translationY(pinTranslation)
+                scanner.animate().translationY(scannerTranslation)
+                search.animate().translationY(searchTranslation)
+
+                pinFab.animate().alpha(1f)
+                scannerFab.animate().alpha(1f)
+                searchFab.animate().alpha(1f)
+            } else {
+                fabText.alpha = 0f
+
+                pinLabel.alpha = 1f
+                scannerLabel.alpha = 1f
+                searchLabel.alpha = 1f
+
+                pin.translationY = pinTranslation
+                scanner.translationY = scannerTranslation
+                search.translationY = searchTranslation
+
+                pinFab.alpha = 1f
+                scannerFab.alpha = 1f
+                searchFab.alpha = 1f
+            }
         }
     }
 
@@ -442,6 +507,10 @@
          * Local broadcast action the learn plan receiver listens for.
          */
         const val ACTION_LEARN_PLAN_DUE = "action_learn_plan_due"
+        /**
+         * Saved state key: whether the speed dial was open.
+         */
+        private const val STATE_FAB_OPEN = "state_fab_open"
 
         /**
          * Returns to the Home screen already in the task, if any.
